The launch tests leave several paths unchecked. The splash test confirms that each run stores the right device status and opens the main tabs. It never confirms that the splash closes behind main, that a run opens only main, or that refusing consent opens nothing. The tab test covers a radio changing the page, but not a page change updating the radio, and not the cooler radio. A launch without a "position" extra is not covered at all. These gaps should be covered without loosening any existing check.

The splash test relies on a single helper, reachesMain. It polls with Host.waitFor until UserDataCacheManager reports the expected red device status and the application's shadow has a started activity to peek at. It then asserts the status and pops that intent with getNextStartedActivity, checking only that its component is MainTabActivity. The helper takes no activity reference, and its comment says so on purpose: callers need not keep the splash.

That design leaves two things unobserved. First, nothing confirms that the splash finishes after handing over. A splash that opens main but stays alive underneath passes today. Second, getNextStartedActivity removes only the first queued intent. If a run opened main and then a second activity, say main twice or some other screen, the stray intent would stay queued. The next run's reachesMain would then pop it and might fail with a misleading message, or, if it happened to be main again, pass for the wrong run.

I want reachesMain to take the splash it is waiting on. The wait condition also has to require splash.isFinishing(). A splash may reasonably start main and call finish in the same step or shortly after, so polling for all three conditions together avoids a race with a separate assertion. After popping the main intent, the helper will assert that peekNextStartedActivity is null, so every run opens exactly one activity. It will also assert isFinishing again outside the lambda, so a failure reports clearly. The doc comment and the inline comment change to match, since the note that callers need not keep the splash reference stops being true.

I considered keeping the old one-argument helper and adding a second one. Every call site has the splash in hand already, or can trivially keep it, so a second helper would only invite calls that skip the new checks. Changing the signature is better: every run gets the stricter checks. The helper is private, so no other file depends on its shape.

Call sites change accordingly. The consent run already keeps splash, so reachesMain(1) becomes reachesMain(splash, 1). The Pixel 8 run and the server-down run currently discard the activity returned by setup. They will now assign it to splash through get(), as the first two runs do. That variable is reassigned across runs, but it is passed as a method argument, so the lambda inside reachesMain captures the parameter and the effectively-final rule is not an issue.

Consider the Pixel 8 run. Today, once the status becomes 2 and any activity is queued, the wait ends and the test passes, even if the splash never finishes. With the new lines, the same state keeps the wait going until the splash reports isFinishing. Then the queue must be empty after the main intent is taken. A run that queued main plus anything else would now fail at that point instead of leaking into the server-down run.

The refused-consent run needs a matching check. After cancel, the test asserts the splash is finishing and isFirst is still true, but not that nothing was opened. If cancelling also started main, the intent would sit in the queue. The next run's reachesMain would pick it up before the accepted run had opened anything, which could hide a real failure. I will assert right after cancel that the application has no started activity. This also gives the new empty-queue check in reachesMain a clean starting point.

The tab test builds MainTabActivity for positions 1, 2 and 4 and checks the pager page each time. It checks that position 4 leaves the cooler radio checked, clicks the tools radio and sees page 1, and then checks that back moves the task to the background without finishing. The mapping is exercised in one direction only, radio to page, and only for the tools radio. Nothing shows that the cooler radio takes the pager back to page 0. Nothing shows that moving the pager updates the radio group, which the activity probably does through a page-change listener.

After the tools click, I will click act_main_tab_rb_cooler, idle the main looper as the existing step does, and expect page 0. Then I will call setCurrentItem(1) on the pager, idle again, and expect the group's checked id to be selector_main_tab_tools. The test already treats that view as the tools radio and ties it to page 1. The back-key checks stay where they are and now run with the pager on page 1. Their assertions concern the task and finishing, not the page, so they hold as before.

The casts on the pager and the radio group are repeated several times, and the new steps add more. I will add two small private helpers, page(main) and checkedRadio(main), that return getCurrentItem and getCheckedRadioButtonId. The existing assertions will use them with the same expected values. The loop still compares c[1] with the current page, and the cooler assertion still compares against act_main_tab_rb_cooler, so no check becomes looser.

There is also a launch the test never makes: MainTabActivity with no "position" extra. That is how the app would be opened from anywhere that does not pick a tab. Position 4 landing on page 0 with the cooler radio checked suggests that page 0 is the default. A new test will build the activity with no intent extras and expect page 0 with the cooler radio checked. It calls Host.bindServices first, as the existing tab test does, since the comment there says MainTabActivity's bindService calls need the binders registered.

The header comment currently says the file holds two tests and describes the second only as mapping position and radios to pages plus back. It will now say there are three tests. It will mention that each splash run must finish the splash and open only main, that the refused run opens nothing, that the tab test covers pager-to-radio syncing, and that the third test covers a launch without a position.

For edge cases, the empty-queue assertion depends on the refused run leaving the queue empty, which the new assertion after cancel ensures. Each later run drains exactly one intent. The server-down run must also finish the splash, which matches the existing claim that it still reaches main. No new imports are needed: assertNull, Looper, ViewPager and RadioGroup are already imported, and the helpers use only those types.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests. The first builds SplashCSJActivity four times in a row, and each run builds on
+ * Holds three tests. The first builds SplashCSJActivity four times in a row, and each run builds on
  * the state the previous one left in the app's singletons and preferences. They are a refused
  * consent, an accepted consent on an emulator-like model with ads enabled, a later run on another
- * model and a run with the server stopped. The runs expect stored device statuses of 1, 2 and 3 in
- * that order. The second test checks how MainTabActivity maps its "position" extra and its radios
- * to pager pages, and what the back key does.
+ * model and a run with the server stopped. The refused run opens nothing. The others expect stored
+ * device statuses of 1, 2 and 3 in that order, and each must open only the main tabs and finish
+ * the splash. The second test checks how MainTabActivity maps its "position" extra and its radios
+ * to pager pages, how paging moves the radios, and what the back key does. The third checks that
+ * MainTabActivity opened without a position starts on the first page.
  */
 package com.callano.clean.activity;
 
@@ -44,17 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Waits until the splash has stored the device check and opened the main tabs. */
-    private static void reachesMain(int redStatus) throws Exception {
-        // Polls until the status is stored and some activity has been started, reading the
-        // application's record of started intents so callers need not keep the splash reference.
+    /**
+     * Waits until the splash has stored the device check, opened the main tabs and finished
+     * itself.
+     */
+    private static void reachesMain(SplashCSJActivity splash, int redStatus) throws Exception {
+        // Polls until the status is stored, some activity has been started and the splash is
+        // finishing, reading the application's record of started intents.
         Host.waitFor(() -> UserDataCacheManager.getInstance().getRedDeviceStatus() == redStatus
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && splash.isFinishing());
         assertEquals(redStatus, UserDataCacheManager.getInstance().getRedDeviceStatus());
         // getNextStartedActivity removes the intent it returns, so the next call only sees intents
         // from later runs.
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A run opens the main tabs and nothing else, so no intent is left for the next run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The splash does not stay behind the main tabs.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -72,6 +82,8 @@
         // Cancelling closes the splash, and isFirst stays true, so the next launch shows the
         // consent dialog again.
         assertTrue(splash.isFinishing() && UserDataCacheManager.getInstance().isFirst());
+        // Refusing opens no activity, so the first intent the next run sees is its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The model is set before the splash is built, so the device check in this run sees it.
         ShadowBuild.setModel("sdk_gphone64_x86_64");
@@ -84,7 +96,7 @@
         consent = ShadowDialog.getLatestDialog();
         ((CheckBox) consent.findViewById(R.id.checkBox3)).setChecked(true);
         consent.findViewById(R.id.diolog_permission_tips_btn_agree).performClick();
-        reachesMain(1);
+        reachesMain(splash, 1);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container_csj)).getChildCount());
         // "0" is the default, so any stored value shows that a splash show time was recorded.
         assertFalse("0".equals(SpManager.getInstance().get("last_splash_show_time", "0")));
@@ -96,15 +108,15 @@
         // Resetting to 0 makes reachesMain wait for this run's value rather than passing on the
         // stale 1.
         UserDataCacheManager.getInstance().setRedDeviceStatus(0);
-        Robolectric.buildActivity(SplashCSJActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashCSJActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        reachesMain(2);
+        reachesMain(splash, 2);
 
         // With the server down the same launch must still reach main, now with status 3.
         server.stop();
         UserDataCacheManager.getInstance().setRedDeviceStatus(0);
-        Robolectric.buildActivity(SplashCSJActivity.class).setup();
-        reachesMain(3);
+        splash = Robolectric.buildActivity(SplashCSJActivity.class).setup().get();
+        reachesMain(splash, 3);
     }
 
     @Test
@@ -118,17 +130,45 @@
         for (int[] c : positionToPage) {
             main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     MainTabActivity.class).putExtra("position", c[0])).setup().get();
-            assertEquals(c[1], ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
+            assertEquals(c[1], page(main));
         }
         // The last build used position 4, and with it the cooler radio is checked.
-        assertEquals(R.id.act_main_tab_rb_cooler, ((RadioGroup) main.findViewById(R.id.act_main_tab_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.act_main_tab_rb_cooler, checkedRadio(main));
         main.findViewById(R.id.selector_main_tab_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tools radio selects page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
+        assertEquals(1, page(main));
+        // The cooler radio takes the pager back to page 0.
+        main.findViewById(R.id.act_main_tab_rb_cooler).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(main));
+        // Paging the other way round checks the matching radio.
+        ((ViewPager) main.findViewById(R.id.act_main_vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.selector_main_tab_tools, checkedRadio(main));
         // Back moves the task to the background instead of finishing the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tabsWithoutPositionOpenFirstPage() {
+        // Binders are registered first, so MainTabActivity's bindService calls connect.
+        Host.bindServices();
+        // Launched with no "position" extra, the tabs start on page 0 with the cooler radio.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(0, page(main));
+        assertEquals(R.id.act_main_tab_rb_cooler, checkedRadio(main));
+    }
+
+    /** The page the main pager currently shows. */
+    private static int page(MainTabActivity main) {
+        return ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem();
+    }
+
+    /** The id of the radio currently checked in the main tab group. */
+    private static int checkedRadio(MainTabActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.act_main_tab_rg)).getCheckedRadioButtonId();
+    }
 }
